Pairing start can report success with a reply that cannot be used. If the hub answers with a 2xx status but no body, or with a JSON object that lacks deviceCode or pairingUrl, the client returns a PairingStart holding empty strings. The caller then goes on to poll and show a pairing link with nothing in them. An empty or malformed body also fails in a confusing way, with a raw parser message.

Such replies should be returned as failures whose messages say what was wrong, so the caller can stop and report the problem.

Today invokeSuspend checks only the HTTP status. After isSuccessful() passes, it reads the body. If body() is null it parses the literal "{}". It then pulls deviceCode and pairingUrl with optString, which gives an empty string for a missing key. Nothing checks those values, so a 2xx reply without the fields becomes a successful PairingStart.

For a null body, the result is a success with deviceCode "", pairingUrl "", pollIntervalSeconds 2 from the optInt default and autoApproved false. qrPayload and expiresAt are probably null as well, through optNullableString. A caller that gets this success has no way to tell it apart from a real pairing session. It will probably start polling with an empty device code and show an empty pairing link.

The two empty-body cases also disagree with each other. A null body is treated as "{}" and succeeds. A non-null body whose text is "", such as a 204 reply, goes straight into new JSONObject(""). That throws a JSONException, and its parser message becomes the failure text. The same situation, a 2xx reply with nothing in it, gives a silent success in one case and a cryptic failure in the other. The existing comment even records the empty-string outcome as intended, which shows the gap is in the logic and not an oversight in the comment.

The fix belongs here and not in the callers. This method is where the reply is turned into a PairingStart, and every later step depends on deviceCode and pairingUrl being real. The method already reports errors as failure values through Results.box and the outer catch. So the natural way to reject a bad reply is to throw an IllegalStateException inside the inner try, just as the non-2xx branch does. The inner catch then closes the response through closeFinally, and the outer catch wraps the exception with createFailure. No new error path is needed, and the response is still closed on every route.

For the body, I read the text once. If the body is null or the text is blank after trimming, I throw "Server returned an empty pairing response". That makes the null-body and empty-text cases agree, and both now fail. If the text is there but is not a JSON object, new JSONObject throws a JSONException. I catch that narrowly and rethrow it as "Server returned an invalid pairing response", keeping the JSONException as the cause so the detail is not lost. This requires importing org.json.JSONException.

For the fields, I add a small private static helper in this class. It takes a key and the JSONObject. If isNull(key) is true, the key is absent or explicitly JSON null, and the helper throws "Pairing response is missing " plus the key. Checking isNull first matters because some org.json implementations make optString return the text "null" for a JSON null value, and that would pass a simple emptiness check. After that, the helper reads optString, keeps the existing checkNotNullExpressionValue call, and throws "Pairing response has an empty " plus the key if the value is blank after trimming. It returns the value untrimmed, so a valid code reaches PairingStart exactly as the server sent it. I use trim().isEmpty() rather than String.isBlank, because the latter depends on a newer Java level than this code may target.

I considered putting the checks inline twice, once for deviceCode and once for pairingUrl. The helper keeps the two rules identical and the message format in one place. I also considered treating only deviceCode as required. But pairingUrl is what the user is shown or sent to, so a PairingStart without it is just as unusable. qrPayload and expiresAt already go through optNullableString and are optional by design, so they stay as they are. The pollIntervalSeconds clamp to 1..10 and the autoApproved default of false are untouched.

Two examples show the difference. A 200 reply with body {"deviceCode":"  ","pairingUrl":"p"} is a success today, with deviceCode "  ". With the change it becomes a failure with the message "Pairing response has an empty deviceCode". A 200 reply with body {"deviceCode":"abc"} is a success today with pairingUrl "". With the change it is a failure with the message "Pairing response is missing pairingUrl". A well-formed reply with both fields set builds the same PairingStart as before.

Callers will notice a few things. Some replies that used to succeed with empty strings now fail. The failure message for a malformed body changes from the parser's text to "Server returned an invalid pairing response". The non-2xx message "Server returned HTTP " plus the code stays exactly as it is. The result type stays the same, the request stays the same, and so do the endpoint and the JSON sent. Nothing about the protocol changes; the client simply refuses replies it cannot act on. Any caller that relied on an empty deviceCode to detect failure probably does not exist, but that is worth checking.

The comments need to follow the change. The one describing the "{}" fallback and the empty strings becomes false and has to be replaced. The header should say that reply validation also produces failure values, and that a reply without a body or without a usable deviceCode or pairingUrl counts as a failure. The helper gets a short comment explaining why isNull comes before optString.

Tests should cover each case. A null body and a blank body should both fail with the empty-response message, and the response should still be closed. A non-JSON body should fail with the invalid-response message and keep a JSONException as its cause. For each of the two fields, a missing key, a JSON null and a whitespace-only value should fail with the matching message. A complete reply should still give the same PairingStart, including the clamped poll interval and the autoApproved default.

@@ -3,7 +3,9 @@
  * parses the reply into a PairingStart, which is returned through Results.box as a success or a
  * failure. create binds a fresh copy to the scope, invoke runs it, and invokeSuspend performs the
  * HTTP call synchronously. Every error after the incoming result check, from URL validation
- * through JSON parsing, is returned as a failure value rather than thrown.
+ * through JSON parsing and reply validation, is returned as a failure value rather than thrown.
+ * A reply without a body, or without a usable deviceCode or pairingUrl, counts as a failure,
+ * since pairing cannot continue without them.
  */
 package app.hub;
 
@@ -17,6 +19,7 @@
 import okhttp3.Request;
 import kotlin.Result;
 import kotlin.Unit;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -77,13 +80,24 @@
                     throw new IllegalStateException(("Server returned HTTP " + responseExecute.code()).toString());
                 }
                 ResponseBody responseBody = responseExecute.body();
-                // A missing body is parsed as an empty object, so deviceCode and pairingUrl then
-                // become empty strings through optString.
-                JSONObject jSONObject = new JSONObject(responseBody != null ? responseBody.string() : "{}");
-                String strOptString = jSONObject.optString("deviceCode");
-                Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                String strOptString2 = jSONObject.optString("pairingUrl");
-                Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
+                // A missing or blank body cannot carry a device code, so it becomes a failure with
+                // the message Server returned an empty pairing response instead of being parsed.
+                String bodyText = responseBody != null ? responseBody.string() : null;
+                if (bodyText == null || bodyText.trim().isEmpty()) {
+                    throw new IllegalStateException("Server returned an empty pairing response");
+                }
+                JSONObject jSONObject;
+                try {
+                    jSONObject = new JSONObject(bodyText);
+                } catch (JSONException e) {
+                    // Keep the parser error as the cause but report it in the same terms as the
+                    // other reply failures.
+                    throw new IllegalStateException("Server returned an invalid pairing response", e);
+                }
+                // deviceCode and pairingUrl are required; a missing, null or blank value becomes a
+                // failure naming the field instead of a PairingStart with an empty string.
+                String strOptString = requireNonBlankString("deviceCode", jSONObject);
+                String strOptString2 = requireNonBlankString("pairingUrl", jSONObject);
                 // pollIntervalSeconds defaults to 2 and is clamped to 1..10, so 0 becomes 1 and 30
                 // becomes 10; autoApproved defaults to false.
                 pairingStart = new PairingStart(strOptString, strOptString2, AiSyncClient.optNullableString("qrPayload", jSONObject), AiSyncClient.optNullableString("expiresAt", jSONObject), kotlin.ranges.RangesKt.coerceIn(jSONObject.optInt("pollIntervalSeconds", 2), 1, 10), jSONObject.optBoolean("autoApproved", false));
@@ -99,4 +113,21 @@
             return app.functional.Results.box(kotlin.ResultKt.createFailure(th));
         }
     }
+
+    /*
+     * Reads a required string field from the pairing reply. optString turns a missing key into an
+     * empty string and, depending on the JSON implementation, a JSON null into the text null, so
+     * isNull is checked first and the value must then contain more than whitespace.
+     */
+    private static String requireNonBlankString(String key, JSONObject jSONObject) {
+        if (jSONObject.isNull(key)) {
+            throw new IllegalStateException(("Pairing response is missing " + key).toString());
+        }
+        String value = jSONObject.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(("Pairing response has an empty " + key).toString());
+        }
+        return value;
+    }
 }
